The date picker in the stream header lets the user choose any day the platform offers, even when only some days make sense for the card. Let a screen optionally restrict it to an earliest day, a latest day or both. Screens that set nothing should see no change.

Today openDatePicker builds a DatePickerDialog from the year, month and day of the given date and shows it in the same expression. Nothing is set on the dialog in between, so the only range is the platform's default. The chosen day ends up in selectedDate, which StreamRecommendExpandScreen returns as its result, so a screen that cares about the range can only reject a bad day after the user has picked it. Stopping the choice in the dialog is kinder.

I want an optional range on the holder, with each end a nullable Long so that one end can stay open. Adding parameters to showEditWithDate would disturb its existing caller, and a separate setter leaves that call alone. Clamping the value after the pick would also work, but it would silently replace what the user tapped. DatePicker already has setMinDate and setMaxDate, which make the other days unselectable, so I only need to hold the dialog in a local variable and apply the ends before showing it. The range is read at opening time, so the order of the setter and the show call does not matter.

Take a date of 1 March 2020 and a latest day of 10 March 2020, in local time. Under the present lines the user can confirm 25 March. Under the new ones 25 March is disabled and 10 March is the last choice. If the date is 20 March with that same limit, the present dialog opens on 20 March, while the new one opens on 10 March because the picker moves its selection inside the range. Opening alone does not write selectedDate, so the row probably keeps its old day until the user confirms.

The limit works by day, not by instant: a pick on the last day may carry a time later than the limit itself, so the comment says days. An earliest day after the latest is a caller mistake that I leave to the platform. A test should pin down that with no range the picker keeps its default minimum and maximum, that each end applies alone, and that passing null again reopens an end.

@@ -49,6 +49,18 @@
      * it.
      */
     public long selectedDate;
+    private Long earliestDate;
+    private Long latestDate;
+
+    /**
+     * Limits the days the picker offers, both end days included. The ends are epoch milliseconds
+     * and null leaves an end open. The range applies from the next time the dialog opens and does
+     * not alter selectedDate.
+     */
+    public void setDateRange(Long earliest, Long latest) {
+        earliestDate = earliest;
+        latestDate = latest;
+    }
 
     public void showTitle(String promote, String title) {
         if (PatchProxy.isSupport(new Object[]{promote, title}, this, changeRedirect, false, 10035, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -96,8 +108,15 @@
     final void openDatePicker(long date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        new DatePickerDialog(itemView.getContext(), this::onDateSet,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(itemView.getContext(), this::onDateSet,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate);
+        }
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate);
+        }
+        dialog.show();
     }
 
     final void onDateSet(DatePicker view, int year, int month, int day) {
